The map only enforces String keys and values on reads and removals. Writes through `put` and `putAll` accept anything, so a stray non-String value is stored silently and only fails later, as a ClassCastException from `getString`, far from the code that wrote it. Writes should reject non-String keys and non-String, non-null values when they happen, and should offer a typed way to store a String pair.

Every read and removal override checks `instanceof String` and hands off to a named method that calls the HashMap version through `super`. The write side is missing. `put` is inherited unchanged, and the comment in `getString` says so openly: a non-String value goes in without complaint, and the `(String)` cast throws ClassCastException on the next `get`. A map whose whole job is holding string headers should fail at the point of insertion, where the wrong value can still be traced to its source.

I follow the file's existing pattern. A named `putString(String, String)` calls `super.put`, and an overriding `put(Object, Object)` validates and then delegates to it. Going through `super` keeps the override from calling back into itself, which is the same reason `hasKey` and `getString` exist. The overrides quietly return false or null for bad keys on read, but I do not copy that on write. Silently dropping a header would hide the bug even more than today, so `put` throws IllegalArgumentException instead. `putAll` needs its own override, because HashMap's `putAll` goes straight to its internal insertion and never reaches `put`. I check every entry before storing any of them, so a bad entry in the middle does not leave the map half-filled.

Null needs care. A null key is rejected: `containsKey` and `get` already treat a non-String key as absent, so a null key could never be read back anyway. A null value stays allowed. `getString` and `getStringOrDefault` already handle keys mapped to null, and the header-building code probably puts String values, possibly nullable ones, so accepting null keeps every current caller working. Other inherited write paths such as `putIfAbsent`, `compute` and `merge` still reach HashMap directly and are not covered. The `getString` comment has to say that instead of claiming `put` is not overridden.

With the current code, `put("a", 5)` stores an Integer, and `get("a")` then throws ClassCastException. With the new lines, `put("a", 5)` throws IllegalArgumentException with "StringValueMap values must be Strings", and "a" is never stored. `put("a", null)` behaves as before: the mapping exists, and `get("a")` returns null. Calling `putAll` with a map holding {"x": "1", 2: "y"} currently stores both entries. Afterwards it throws on the key 2 and stores neither.

Tests should cover several cases. A String pair stored through `put` and through `putString` must be readable with `getString`. A non-String key and a non-String value must each throw without changing `count()`. A null value must be accepted. `putAll` must be all-or-nothing when one entry is invalid. `putString` must return the previous value.

@@ -25,9 +25,17 @@
     }
 
     public String getString(String key) {
-        // The cast expects every stored value to be a String. put is not overridden, so a
-        // non-String value makes this throw ClassCastException.
+        // The cast expects every stored value to be a String. put and putAll reject non-String
+        // values, but other inherited writes such as putIfAbsent still bypass that check, and a
+        // non-String value stored that way makes this throw ClassCastException.
         return (String) super.get(key);
+    }
+
+    /**
+     * This must call super; a plain put call would loop between this method and the override.
+     */
+    public String putString(String key, String value) {
+        return (String) super.put(key, value);
     }
 
     public String getStringOrDefault(String key, String defaultValue) {
@@ -106,6 +114,35 @@
     }
 
     @Override
+    public final Object put(Object key, Object value) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("StringValueMap keys must be Strings");
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("StringValueMap values must be Strings");
+        }
+        return putString((String) key, (String) value);
+    }
+
+    @Override
+    public final void putAll(java.util.Map m) {
+        // Check every entry first so a bad entry leaves the map unchanged.
+        for (Object entry : m.entrySet()) {
+            final java.util.Map.Entry e = (java.util.Map.Entry) entry;
+            if (!(e.getKey() instanceof String)) {
+                throw new IllegalArgumentException("StringValueMap keys must be Strings");
+            }
+            if (e.getValue() != null && !(e.getValue() instanceof String)) {
+                throw new IllegalArgumentException("StringValueMap values must be Strings");
+            }
+        }
+        for (Object entry : m.entrySet()) {
+            final java.util.Map.Entry e = (java.util.Map.Entry) entry;
+            putString((String) e.getKey(), (String) e.getValue());
+        }
+    }
+
+    @Override
     public final Set<String> keySet() {
         return keys();
     }
